Every time order items are pushed into the order item list, every row is thrown away and redrawn, even when only one item was added, removed or changed, or when only the currency changed. On the order detail screen this means rows flash, the list loses its item animations and work is repeated for rows that look exactly the same. The list should work out what actually differs between the old and new items and update only those rows. When only the currency changes, just the price text should refresh. Whatever callers pass today must keep working.

Today updateItems stores the new currency code, clears the adapter's own list, copies the caller's entries into it and then calls notifyDataSetChanged. That last call tells RecyclerView nothing about which positions moved, appeared, vanished or changed, so it rebinds every visible row and skips item animations. The class header and the updateItems doc both admit this: no per-item difference is computed. Order lists are short, but the order detail screen probably pushes refreshed data more than once, and each push repaints every row.

Every piece of text in a row comes from the bound OrderItem and the currency code. Those are the quantity, the item name, the variation name, the price and the add-on names. So the adapter has enough information to compare old and new lists itself. RecyclerView's DiffUtil does exactly this. It lives in the same androidx.recyclerview package the file already imports RecyclerView from, so no new library is involved, only an import.

The harder question is identity: when do two OrderItems mean the same row? I have no id getter to rely on, only the five getters the binding already calls. I treat name, variation name and add-on names together as identity. Quantity and price are the contents that may change in place. A burger going from quantity 1 to 2 stays the same row and is rebound. A burger that changes portion or add-ons counts as a different line and becomes a remove plus an insert. Putting add-ons into the identity also keeps two lines of the same dish with different add-ons apart. If two entries match on all three fields, DiffUtil may pair them arbitrarily, but the resulting updates are still correct because it only ever moves or rebinds rows.

The currency is the part that is easy to get wrong. It is not stored on the items, yet it feeds the amount text of every row. If I only compared items, a currency change with unchanged items would update nothing, and the rows would keep the old code. So updateItems works out currencyChanged before the diff. The callback then reports contents as different for every matched pair whenever it is true. On its own, that rebinds every row on a currency change, which is correct but wasteful. So getChangePayload returns a marker object when quantity and price match and only the currency moved. A new three-argument onBindViewHolder rewrites just the amount text when every payload is that marker. Any other payload, or an empty payload list, falls through to the super call. The super call ends up in the existing full bind.

To share the amount text between the full bind and the payload bind, I move that one setText into a small static bindAmount method. The "X 12.5" example comment moves with it. The StringBuilder built from currencyCode behaves exactly as before, including for a null currency code. When showPrice is false the amount view was hidden once at creation. Writing its text again from a payload is harmless, just as the full bind already writes it every time.

I also want the copy to happen before anything is cleared. The new updateItems first copies the caller's list, or nothing for a null list, into a fresh ArrayList. It runs calculateDiff against the still-intact adapter list, and only then replaces the currency and the contents and dispatches the result to the adapter. A side benefit is that a caller handing back the adapter's own items list no longer wipes it. Before, clear ran before addAll on the same object and emptied it. The items field stays the same object, since it is cleared and refilled rather than reassigned, so anything holding it still sees the current data.

Another route the code suggests is ListAdapter with AsyncListDiffer. That would change the superclass and the public items and currencyCode fields, which other code may read. It would also make updateItems asynchronous, so the adapter state would no longer be final when the call returns. One current caller creates an adapter and calls updateItems straight away, inside a nested list. Keeping the diff synchronous on these short lists keeps their behaviour identical apart from which notifications fire.

Take an example. The adapter holds one row, Burger, variation Large, no add-ons, quantity 1, price 5.0, currency "X". It is given the same burger plus Fries with no variation, quantity 2, price 3.0. Today that means notifyDataSetChanged, and both rows are rebound. With the new lines the burger pair matches on name, variation and add-ons. Its quantity and price are equal and the currency is unchanged, so nothing happens to row 0. DiffUtil reports a single insertion at position 1, which gets a fresh full bind and the default insert animation.

A second example: the same single burger row, but the currency goes from "X" to "Y". Today every row is fully rebound. With the new lines, currencyChanged is true, so areContentsTheSame returns false. Quantity and price still match, so getChangePayload hands back the currency marker. The payload bind then sets the amount to "Y 5.0" and leaves quantity, name, portion and add-ons untouched. If both the currency and the price change together, the payload is null and the row gets a normal full bind.

Edge cases: the first call on an empty adapter turns into plain insertions of every row. A null list still empties the adapter, now as removals of every old row. An empty old and new list dispatches nothing. The field comparison goes through a null-safe helper, because the variation and add-on names are already treated as possibly null by the bind. getItemPrice and getItemQuantity may return primitives. If so they box on the way into the Object parameters, and equals then compares their values. DiffUtil is called on the caller's thread, which is the main thread today, and these lists are short enough for that.

The two doc comments that say every row is redrawn become false, so I rewrite both to describe the diff and the currency payload. A test should check the following. Pushing identical items and currency dispatches no change. Appending an item dispatches exactly one insert at the end. Changing only a quantity dispatches a change without the currency payload. Changing only the currency dispatches changes with the payload, and the amount text then reads the new code. A null list removes every row. Passing the adapter's own items list keeps its contents.

@@ -1,8 +1,8 @@
 /*
  * Shows order items in a RecyclerView, one row per item with quantity, name, optional portion,
  * price and optional add-ons. Callers push new data through updateItems, which replaces the whole
- * list and the currency and redraws every row. Whether prices appear is fixed for each adapter by
- * showPrice at construction.
+ * list and the currency and then updates only the rows that differ; a currency-only change refreshes
+ * just the amount text. Whether prices appear is fixed for each adapter by showPrice at construction.
  */
 package app.elrarex.ui.order.internal;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.elrarex.R;
@@ -41,6 +42,11 @@
   public List<OrderItem> items;
   public String currencyCode;
 
+  /**
+   * Change payload for a row whose item is unchanged but whose currency code differs.
+   */
+  private static final Object PAYLOAD_CURRENCY = new Object();
+
   public OrderItemAdapter(boolean showPrice) {
     this.showPrice = showPrice;
     this.items = new ArrayList<>();
@@ -48,16 +54,21 @@
   }
 
   /**
-   * A null list empties the adapter. notifyDataSetChanged rebinds all rows because no per-item
-   * difference is computed.
+   * A null list empties the adapter. The old and new items are compared so that only inserted,
+   * removed, moved or changed rows are notified; when only the currency changes the rows receive a
+   * payload that rebinds just the amount text.
    */
   public final void updateItems(String currencyCode, List<OrderItem> items) {
+    List<OrderItem> newItems = new ArrayList<>();
+    if (items != null) {
+      newItems.addAll(items);
+    }
+    boolean currencyChanged = !ItemDiff.same(this.currencyCode, currencyCode);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.items, newItems, currencyChanged));
     this.currencyCode = currencyCode;
     this.items.clear();
-    if (items != null) {
-      this.items.addAll(items);
-    }
-    notifyDataSetChanged();
+    this.items.addAll(newItems);
+    result.dispatchUpdatesTo(this);
   }
 
   /**
@@ -66,6 +77,23 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A row that only received currency payloads keeps everything except its amount text.
+    boolean currencyOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CURRENCY) {
+        currencyOnly = false;
+        break;
+      }
+    }
+    if (currencyOnly) {
+      bindAmount((OrderItemViewHolder) holder, items.get(position), currencyCode);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
@@ -83,8 +111,7 @@
     } else {
       viewHolder.binding.portion.setVisibility(View.GONE);
     }
-    // Example: currency code "X" and price 12.5 give the text "X 12.5".
-    viewHolder.binding.amount.setText(new StringBuilder(currencyCode).append(' ').append(it.getItemPrice()).toString());
+    bindAmount(viewHolder, it, currencyCode);
     // Add-on text is trimmed before display; the whole add-on area is hidden when the name is null
     // or empty.
     if (it.getAddonsName() != null && it.getAddonsName().length() > 0) {
@@ -114,6 +141,71 @@
     return new OrderItemViewHolder(binding, showPrice, null);
   }
 
+  private static void bindAmount(OrderItemViewHolder viewHolder, OrderItem it, String currencyCode) {
+    // Example: currency code "X" and price 12.5 give the text "X 12.5".
+    viewHolder.binding.amount.setText(new StringBuilder(currencyCode).append(' ').append(it.getItemPrice()).toString());
+  }
+
+  /**
+   * Compares the rows shown before and after updateItems. Rows are matched by name, portion and
+   * add-ons; quantity, price and the currency code decide whether a matched row needs rebinding.
+   */
+  private static final class ItemDiff extends DiffUtil.Callback {
+
+    private final List<OrderItem> oldItems;
+    private final List<OrderItem> newItems;
+    private final boolean currencyChanged;
+
+    ItemDiff(List<OrderItem> oldItems, List<OrderItem> newItems, boolean currencyChanged) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+      this.currencyChanged = currencyChanged;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      OrderItem oldItem = oldItems.get(oldItemPosition);
+      OrderItem newItem = newItems.get(newItemPosition);
+      return same(oldItem.getItemName(), newItem.getItemName())
+        && same(oldItem.getVariationName(), newItem.getVariationName())
+        && same(oldItem.getAddonsName(), newItem.getAddonsName());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return !currencyChanged
+        && sameQuantityAndPrice(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Only the currency differs, so the row can keep everything except its amount text.
+      if (currencyChanged && sameQuantityAndPrice(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+        return PAYLOAD_CURRENCY;
+      }
+      return null;
+    }
+
+    private static boolean sameQuantityAndPrice(OrderItem oldItem, OrderItem newItem) {
+      return same(oldItem.getItemQuantity(), newItem.getItemQuantity())
+        && same(oldItem.getItemPrice(), newItem.getItemPrice());
+    }
+
+    static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
+
   public static final class OrderItemViewHolder
     extends RecyclerView.ViewHolder {
 
